Near-field sends should go to the device address the caller last gave. Today a LAN or cloud send in between wipes that address, so after switching back to near-field the next packet goes wherever the previous mode sent, until someone sets the address again. Sends that carry their own IP can also pick up another thread's address. Near-field must keep its address across mode switches, and a send given an IP must go to that IP. Sending must never wait for an incoming datagram, and existing calls must keep working unchanged.

The trouble starts with one field doing two jobs. currentIp is what setCurrentIp stores for near-field use, and it is also where sendData puts the destination of whatever it is sending. The near-field branch only does currentIp = getCurrentIp(), which assigns the field to itself, so it trusts that nobody has touched the value since the caller set it. The comment on the two-argument sendData says that the LAN and cloud modes overwrite currentIp inside sendData, so that trust is misplaced as soon as the mode changes.

Take a caller that sets address A, sends in LAN mode, switches back to near-field and sends again without repeating the address. Under the present lines currentIp is A, then the broadcast address, and the near-field branch reads the broadcast address back and pairs it with NEAR_LAN_PORT. A packet meant for one device goes to all of them. With the near-field address held apart, the LAN send changes only currentIp, and the next near-field send copies A back into it. This is not a contrived order: ChangeLightingActivity sets the flag to 2 for LAN broadcast and to 1 for unicast, so both modes are used within one run of the program.

The second weakness is timing. The two-argument sendData calls setCurrentIp and then the one-argument form, with nothing holding the two together. Suppose two threads send in near-field mode, one with address A and one with address B. If the second thread stores B after the first has stored A but before the first builds its DatagramPacket, both packets go to B and the device at A gets nothing. Once storing the address and building the packet are a single step, the first packet carries A and the second carries B, whichever thread gets there first.

So I want a separate nearIp field that only callers' addresses reach, while currentIp and currentPort go on meaning the latest destination. I prefer this to having the LAN and cloud branches leave currentIp alone, because an unrecognised flag value reuses the address and port that are already in place. The flag starts at 0, which matches no control way, so that path is real. Keeping currentIp as the latest destination leaves it working as it does now, including the case where setCurrentIp is called before such a send: the address is taken from the call and the port stays as it was.

For the locking, the obvious move is to mark the send methods synchronized, and that would be a serious mistake here. acceptData is synchronized on the class and blocks until a datagram arrives, and MesPollingService calls it to receive. A send waiting for the same monitor would stall until a datagram came in, and that datagram may well be the reply to the very packet being held back. A dedicated lock object that covers only the addressing fields avoids this, and its comment should say why it exists so that nobody later folds it into the class monitor.

I also want to hold that lock briefly. InetAddress.getByName may have to do a lookup, so resolving belongs before the lock is taken, in a small helper shared by setCurrentIp and the two-argument send. The helper keeps the present fallback: a name that cannot be resolved prints its stack trace and yields LAN_UDP_BROADCAST_IP. The socket write belongs after the lock is released, because a DatagramPacket already carries its own address and port, and later changes to the shared fields cannot redirect it.

One edge needs care. If near-field is selected and no caller has ever given an address, nearIp is null. Copying it blindly would turn a send that today reuses the previous destination, for instance broadcast after a LAN send, into one with a null address. The near-field branch therefore takes nearIp only when there is one and otherwise leaves currentIp alone. If nothing has been sent either, currentIp is null exactly as it is now, and I am not trying to change that outcome.

Callers can notice a few things. A near-field send after a LAN or cloud send goes to the remembered address and not to the other mode's destination, and getCurrentIp reports that address afterwards. An IP passed while LAN or cloud mode is active is no longer lost at that send; it waits for the next near-field one. Straight after a LAN send getCurrentIp still gives the broadcast address, because it keeps returning the latest destination. The comment on the two-argument method has to change too, since it describes the given IP as simply overwritten in those modes.

The flag itself deserves attention. It is a plain static int, set by the activities and read when a send picks its destination, and those sends probably run on background threads, given that SendMsgAsyncTask makes them. Without volatile, a sending thread has no guarantee of seeing a mode change promptly. The switch reads it once per send, so volatile is enough, and neither the getter nor the setter needs the lock.

There is a limit I accept. SendMsgAsyncTask also uses the two-step form, setCurrentIp followed by the one-argument sendData. Each of those calls is consistent in itself, but another thread can still set a different address between them. Closing that gap from inside this class would mean tying addresses to threads, which would break a caller that sets the address on one thread and sends on another. The two-argument form is the one that can promise the pairing, and moving callers over to it is separate work.

Tests should pin the mode switch first: set a loopback address, send in LAN mode, switch to near-field, send, and check that getCurrentIp returns the loopback address. A companion case passes an IP to the two-argument form in LAN mode and expects it to be used after the switch. A third starts with no address ever given, sends in LAN mode and then in near-field, and expects the broadcast address to remain. Because the state is static, that last case has to run in a fresh class loader or before the others.

The locking needs its own check: start acceptData on one thread with nothing arriving, then send from another and require that the send returns within a short timeout. For the pairing, two threads can send distinct payloads through the two-argument form to two different loopback addresses, with a receiver bound on each at the near-field port, and every payload should turn up only at its own receiver. That one is probabilistic on the old behaviour, so I would loop it many times and not rely on a single pass.

@@ -2,9 +2,10 @@
  * Keeps a single static UDP socket for both sending and receiving, plus static addressing state
  * shared by all callers. The static block resolves the cloud and broadcast addresses and opens the
  * socket; a failure there is only printed. sendData picks the destination from
- * CURRENT_CONTROL_WAY_FLAG: near-field uses the address last set by setCurrentIp, LAN uses
- * broadcast, cloud uses the fixed service address and port. Any other flag value reuses whatever
- * address and port the previous send left. Replies arrive on the same socket through acceptData.
+ * CURRENT_CONTROL_WAY_FLAG: near-field uses the address last given by a caller, which LAN and
+ * cloud sends leave alone, LAN uses broadcast, cloud uses the fixed service address and port. Any
+ * other flag value reuses whatever address and port the previous send left. Replies arrive on the
+ * same socket through acceptData.
  */
 package com.app.ixvizo.util;
 
@@ -25,6 +26,13 @@
 	private static final int CLOUD_SERVICE_PORT = 65501;
 	private static InetAddress LAN_UDP_BROADCAST_IP;
 	private static DatagramSocket datagramSendSocket;
+	/**
+	 * Guards nearIp, currentIp and currentPort. The class monitor will not do: acceptData holds it
+	 * for as long as it waits for a datagram.
+	 */
+	private static final Object DESTINATION_LOCK = new Object();
+	// Near-field address last given by a caller, null until there is one
+	private static InetAddress nearIp;
 	private static InetAddress currentIp;
 	private static int currentPort;
 	private static DatagramPacket datagramAcceptPacket;
@@ -33,7 +41,7 @@
 	 * Starts at 0, which matches no control way, so sendData takes its default branch until the
 	 * setter runs.
 	 */
-	private static int CURRENT_CONTROL_WAY_FLAG;
+	private static volatile int CURRENT_CONTROL_WAY_FLAG;
 
 	static {
 		try {
@@ -55,28 +63,50 @@
 	}
 
 	public static InetAddress getCurrentIp() {
-		return currentIp;
+		synchronized (DESTINATION_LOCK) {
+			return currentIp;
+		}
 	}
 
 	public static void setCurrentIp(String currentIp) {
-		InetAddress mCurrentIp = null;
+		InetAddress mCurrentIp = resolveIp(currentIp);
+		synchronized (DESTINATION_LOCK) {
+			nearIp = mCurrentIp;
+			UDPUtil.currentIp = mCurrentIp;
+		}
+	}
+
+	/**
+	 * A name that fails to resolve falls back to the broadcast address rather than to null. Call
+	 * it without DESTINATION_LOCK, since the lookup can take long.
+	 */
+	private static InetAddress resolveIp(String ip) {
 		try {
-			mCurrentIp = InetAddress.getByName(currentIp);
+			return InetAddress.getByName(ip);
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
+			return LAN_UDP_BROADCAST_IP;
 		}
-		// A name that fails to resolve falls back to the broadcast address rather than leaving
-		// currentIp null.
-		if (mCurrentIp == null) {
-			mCurrentIp = LAN_UDP_BROADCAST_IP;
-		}
-		UDPUtil.currentIp = mCurrentIp;
 	}
 
 	public static void sendData(byte[] transDataPacket) {
+		DatagramPacket datagramSendPacket;
+		synchronized (DESTINATION_LOCK) {
+			datagramSendPacket = addressPacket(transDataPacket);
+		}
+		transmit(datagramSendPacket);
+	}
+
+	/**
+	 * Picks the destination for the current control way. Call it with DESTINATION_LOCK held.
+	 */
+	private static DatagramPacket addressPacket(byte[] transDataPacket) {
 		switch (CURRENT_CONTROL_WAY_FLAG) {
 			case NEAR_DIRECT_CONTROL_WAY:
-				currentIp = getCurrentIp();
+				// With no address given yet, currentIp stays as the previous send left it
+				if (nearIp != null) {
+					currentIp = nearIp;
+				}
 				currentPort = NEAR_LAN_PORT;
 				break;
 			case LAN_DIRECT_CONTROL_WAY:
@@ -90,8 +120,11 @@
 			default:
 				break;
 		}
-		DatagramPacket datagramSendPacket = new DatagramPacket(transDataPacket,
-				transDataPacket.length, currentIp, currentPort);
+		return new DatagramPacket(transDataPacket, transDataPacket.length, currentIp,
+				currentPort);
+	}
+
+	private static void transmit(DatagramPacket datagramSendPacket) {
 		try {
 			datagramSendSocket.send(datagramSendPacket);
 		} catch (IOException e) {
@@ -100,12 +133,19 @@
 	}
 
 	/**
-	 * Only near-field control uses the given IP; the LAN and cloud modes overwrite currentIp
-	 * inside sendData.
+	 * The LAN and cloud modes do not send to the given IP but keep it for the next near-field
+	 * send. Storing the IP and addressing the packet are one step, so another thread cannot put
+	 * its own address in between.
 	 */
 	public static void sendData(byte[] transDataPacket, String Ip) {
-		setCurrentIp(Ip);
-		sendData(transDataPacket);
+		InetAddress mNearIp = resolveIp(Ip);
+		DatagramPacket datagramSendPacket;
+		synchronized (DESTINATION_LOCK) {
+			nearIp = mNearIp;
+			currentIp = mNearIp;
+			datagramSendPacket = addressPacket(transDataPacket);
+		}
+		transmit(datagramSendPacket);
 	}
 
 	/**
